The labels this tracking manager stores as the previous page are written inline as bare literals all through its two switch statements. The "n/a" fallback appears twice, and the "first part, slash, second part" joining is written out by hand in two different shapes. That makes the set of labels hard to review at a glance. It also makes it easy for the two fallbacks or the two joined labels to drift apart when someone edits one of them. Tidy this up so each label and the join rule are defined once. Every stored value must stay exactly as it is today.

The manager maps a PageInfo to a string that is persisted under the custom key "bento_previous". buildPageInfoValue switches on the page type. ALL_SHOWS returns "All Show Grid", LIVE returns "EPG" and SETTINGS returns "Settings". LINK builds the app name from resources, then SEPARATOR, then the build number. SERIES_BASED is delegated to handleSeriesBasedPageInfo, and anything else returns "n/a". The series helper switches on the mode. CLIPS and EPISODES give "Show" plus SEPARATOR plus the series title taken from the core model. HOME gives "MainScreen - P" followed by the one-based position. Any other mode also returns "n/a".

Nothing here is wrong in behaviour, but the structure hides what the output vocabulary is. The fallback "n/a" is typed twice, in two methods, with two comments describing it. If someone changes one fallback, say to distinguish unknown modes, the other keeps the old text and the stored values silently become inconsistent. The slash-joined labels are also built twice with the same three-term concatenation, once over a multi-line resources expression and once over a long core-model expression. The joining rule is the same in both; only the operands differ, and that is easy to miss when reading.

I want every fixed label to be a named private constant next to SEPARATOR and KEY_PREV_PAGE_CUSTOM. The constants are NOT_AVAILABLE, LABEL_ALL_SHOWS, LABEL_LIVE, LABEL_SETTINGS, LABEL_SHOW and LABEL_HOME_PREFIX. Both default branches return NOT_AVAILABLE. Then the two fallbacks cannot diverge by accident, and the top of the class lists every literal the manager can emit. The "two parts joined by the separator" rule becomes one small private static method, joinWithSeparator(first, second), used by both LINK and CLIPS/EPISODES.

I considered String.join with SEPARATOR. On Android, String.join needs API level 26, and I do not want this reporting class to depend on the min SDK. TextUtils.join would need a new import and an Iterable or array for just two parts. A two-argument helper that does first + SEPARATOR + second is exactly the current concatenation, so the output cannot change. I also considered turning the page-type labels into a map keyed by type. That would spread the LINK and SERIES_BASED special cases across two mechanisms and make the switch harder to follow, so the switch stays.

For CLIPS/EPISODES, the title expression moves inside the helper call as the second argument. With the helper's parameter typed as String, the generic getResult call is probably inferred as String from the target type, just as the title function SeriesItem::getTitle and the empty-string default both produce strings. This is the one spot I have to check compiles cleanly. Today's concatenation would have accepted any type, while the helper insists on a String. The HOME branch keeps its arithmetic in parentheses, LABEL_HOME_PREFIX + (pageInfo.getPosition() + 1), so it stays numeric addition before string concatenation. Dropping those parentheses would produce "MainScreen - P01" for position 0, and the comment documents that position 0 gives "MainScreen - P1".

Two worked examples confirm the values are preserved. A series page in EPISODES mode whose core model holds a series titled "Robots" gives "Show" + "/" + "Robots" today, which is "Show/Robots". Under the new lines it gives joinWithSeparator("Show", "Robots"), which is also "Show/Robots". When there is no series item, the default supplier gives "", so both versions yield "Show/". A HOME page at position 2 yields "MainScreen - P3" in both versions. A LINK page with app name "Playplex" and build number "1234" yields "Playplex/1234" either way.

The existing comments stay accurate and need no rewording. The LINK comment still describes a slash join of app name and build number. The CLIPS/EPISODES comment still describes "Show/" plus the title, with just "Show/" when no series item exists. The two "n/a" comments still describe the value of NOT_AVAILABLE. The public surface is untouched: the constructor signature used by the dependency module and by the page-tracking test is the same, and getCustomKey still returns KEY_PREV_PAGE_CUSTOM. Because these strings are persisted in SharedPreferences and read back as the previous page, keeping every value byte-for-byte identical matters more than anything else here.

There are no new edge cases, since the branches and their order are unchanged. A default page type still never reaches the series cast, and the SERIES_BASED cast still happens only in that case. The helper is static and touches only SEPARATOR, so it adds no state and no dependence on resources.

A test should pin the exact outputs so any future label edit is a conscious one. It should check "All Show Grid", "EPG" and "Settings" for their types, the app-name/build-number join for LINK, and "Show/<title>" and "Show/" for episodes with and without a series item. It should also check "MainScreen - P1" for HOME position 0, and "n/a" for both an unhandled page type and an unhandled series mode. The existing page-tracking rules test already builds this manager with real application resources, so those assertions fit there.

@@ -19,6 +19,12 @@
 
     private static final String SEPARATOR = "/";
     private static final String KEY_PREV_PAGE_CUSTOM = "bento_previous";
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String LABEL_ALL_SHOWS = "All Show Grid";
+    private static final String LABEL_LIVE = "EPG";
+    private static final String LABEL_SETTINGS = "Settings";
+    private static final String LABEL_SHOW = "Show";
+    private static final String LABEL_HOME_PREFIX = "MainScreen - P";
     private final Resources resources;
 
     public BentoPersistentPageTrackingManager(SharedPreferences prefs, Resources resources) {
@@ -30,22 +36,21 @@
     public String buildPageInfoValue(PageInfo pageInfo) {
         switch (pageInfo.getType()) {
             case ALL_SHOWS:
-                return "All Show Grid";
+                return LABEL_ALL_SHOWS;
             case LIVE:
-                return "EPG";
+                return LABEL_LIVE;
             case LINK:
                 // The link label joins the app name and the build number from resources with a
                 // slash.
-                return resources.getString(R.string.app_name)
-                        + SEPARATOR
-                        + resources.getString(R.string.buildNumber);
+                return joinWithSeparator(resources.getString(R.string.app_name),
+                        resources.getString(R.string.buildNumber));
             case SETTINGS:
-                return "Settings";
+                return LABEL_SETTINGS;
             case SERIES_BASED:
                 return handleSeriesBasedPageInfo((SeriesBasedPageInfo) pageInfo);
             default:
                 // Page types without a case get "n/a".
-                return "n/a";
+                return NOT_AVAILABLE;
         }
     }
 
@@ -55,17 +60,20 @@
             case EPISODES:
                 // Clips and episodes share the label "Show/" plus the series title; when the core
                 // model holds no series item the title is an empty string, giving just "Show/".
-                return "Show"
-                        + SEPARATOR
-                        + pageInfo.getCoreModel().getResult(CoreModelResult.whenSeriesItem(SeriesItem::getTitle, () -> ""));
+                return joinWithSeparator(LABEL_SHOW,
+                        pageInfo.getCoreModel().getResult(CoreModelResult.whenSeriesItem(SeriesItem::getTitle, () -> "")));
             case HOME:
                 // Position is zero based, so position 0 gives "MainScreen - P1".
-                return "MainScreen - P"
+                return LABEL_HOME_PREFIX
                         + (pageInfo.getPosition() + 1);
             default:
                 // Series modes without a case also get "n/a".
-                return "n/a";
+                return NOT_AVAILABLE;
         }
+    }
+
+    private static String joinWithSeparator(String first, String second) {
+        return first + SEPARATOR + second;
     }
 
     @Override
